The intent builder already carries a shortcut key and type, but it can only hand back a bare launch intent. Anyone who wants a real launcher shortcut must invent the id, label and icon wiring themselves, and two places can easily disagree. Let the builder also produce a complete platform shortcut for a given icon, opening the same intent. Its id must follow from type and key alone, so the launched side can work it out again. Refuse clearly when either is missing, and use the app's name when the request has no label. The launch intent itself must stay as it is.

The builder copies its search and time flags, the serialized request and, when both are present, the shortcut key and type into one Bundle, and returns an Intent. The extras are even called de.talnolor.android.dynamicshortcut.key and .type, so the class plainly knows about launcher shortcuts. Yet what comes out is only the intent. The object that Android's shortcut service accepts also needs an id, a label and an icon, and nothing in these lines puts those together.

That leaves the most delicate part, the id, to whoever calls. Android treats the id as the identity of a shortcut: publishing with the same id updates the entry, and usage reports refer to it. If one caller uses the key alone and another joins type and key differently, the same trip shows up twice or the reports go nowhere. The builder holds both values, so the rule belongs here.

I add a createShortcutInfo method that takes a Context and an icon resource and returns a ShortcutInfo. It reuses createLaunchIntent for the target and getSourceLabel for the name, so the shortcut opens the same thing as the plain intent and is called what the request is called. The platform wants an action on the intent and only simple values in its extras. The extras visible around the pair check are strings and booleans, which satisfy that, and the builder's VIEW action covers the other demand. The alternative is to publish directly through ShortcutManager from here, but the limit on dynamic shortcuts and the choice between dynamic and pinned are decisions for the caller, so I stop at the finished object.

The id comes from a small public static method, shortcutId, which joins type and key with a colon. It is static on purpose: the activity that receives the intent gets key and type back from the extras, not the builder, and it must be able to reach the same id to report usage. Take type "trip" and key "home-42". Today the Bundle receives those two strings and no id exists anywhere in this code. With the new method the Bundle receives the same two strings, and the shortcut's id is "trip:home-42". A type that itself contains a colon could in theory collide with another pair, for instance "a:b" with "c" against "a" with "b:c". Types are probably short fixed words, but that is worth checking where they are assigned.

The pair rule already exists as a condition: key and type are stored only when neither is null. The new method needs exactly the same rule, so I move it into a private hasShortcutIdentity and let both places ask it. For createLaunchIntent nothing changes. With type "trip" and a null key, the intent still comes back without either extra, as now. createShortcutInfo with those values throws an IllegalStateException that names both fields, because a made-up id would produce shortcuts that can never be matched or updated.

The label needs care too. getSourceLabel can yield an empty string for an unknown source type, and a request's own text may be empty as well. ShortcutInfo.Builder rejects an empty short label with an exception. Failing there would be harsh for a purely cosmetic gap, so an empty or null text is replaced by the application's own label. I set short and long label to the same text and leave shortening to the launcher, since cutting a station name at a fixed length reads badly.

ShortcutInfo arrived with API level 25, so the method carries a TargetApi annotation for N_MR1, and callers on older devices have to check the version first. The project's compile SDK must be at least that level, which still has to be confirmed. ShortcutDialogFragment constructs the builder from either request type and keeps it in a field; both constructors and all public fields keep their form, so it is unaffected.

Tests should pin the id for a known pair, and that it equals shortcutId applied to the key and type read from the intent's extras. They should also cover the exception when either value is null, the app name standing in for an empty label, and the plain intent's extras with and without the pair. The last of these guards the moved condition against an accidental change.

@@ -1,13 +1,20 @@
 /*
  * Builds a VIEW intent that opens the app's main class with a serialized trip request in its
  * extras. The request comes from one of two constructors. The builder's public time and search
- * flags, shortcut key and shortcut type are copied into the same Bundle.
+ * flags, shortcut key and shortcut type are copied into the same Bundle. With key and type both
+ * set, the builder can also wrap that intent in a platform ShortcutInfo whose id is derived from
+ * the two.
  */
 package talnolor;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import de.talnolor.main.TalnolorApp;
 
@@ -54,12 +61,41 @@
         bundle.putBoolean("de.talnolor.android.time", this.timeSet);
         bundle.putBoolean("de.talnolor.android.search", this.searchMode);
         // Key and type are written only as a pair; if either is null, neither is stored.
-        if (this.shortcutType != null && this.shortcutKey != null) {
+        if (hasShortcutIdentity()) {
             bundle.putString("de.talnolor.android.dynamicshortcut.key", this.shortcutKey);
             bundle.putString("de.talnolor.android.dynamicshortcut.type", this.shortcutType);
         }
         intent.putExtras(bundle);
         return intent;
+    }
+
+    // Builds the launcher shortcut that opens createLaunchIntent(). Publishing it is up to the
+    // caller, who must also make sure that the device runs API level 25 or later.
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    public final ShortcutInfo createShortcutInfo(Context context, int iconResId) {
+        if (!hasShortcutIdentity()) {
+            throw new IllegalStateException("shortcutKey and shortcutType must both be set");
+        }
+        CharSequence label = getSourceLabel();
+        // The platform rejects an empty label, so an unnamed request goes by the app's name.
+        if (TextUtils.isEmpty(label)) {
+            label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        return new ShortcutInfo.Builder(context, shortcutId(this.shortcutType, this.shortcutKey))
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(context, iconResId))
+                .setIntent(createLaunchIntent(context))
+                .build();
+    }
+
+    // Static so that the launched side can rebuild the id from the key and type extras.
+    public static String shortcutId(String type, String key) {
+        return type + ":" + key;
+    }
+
+    private boolean hasShortcutIdentity() {
+        return this.shortcutType != null && this.shortcutKey != null;
     }
 
     public final String getSourceLabel() {
